The order detail screen for returned goods always opens at the top of the order. A screen that already knows which goods line the user is interested in has no way to pass that on, so on a long order the user must scroll past the header and hunt for the line. Let a caller optionally say which goods line, counted from zero in the order's detail list, should be in view once the order has loaded. It should happen once and not pull the user back after rotation. A position the order does not have leaves the screen at the top, and existing callers see no change.

Today the only thing a caller can hand this screen is an order id. startAction takes a context and an orderId, stores the id under "order_id", and parseIntent forwards it to sendNet. When the order arrives, onForeDetailSuccess fills the header from bean.sale and the rows from bean.detail, and stops there. Nothing in that path asks for a scroll, so a freshly opened screen starts at the header whatever the caller knew.

The missing piece is one more optional value that travels with the launch intent and is acted on after the rows exist. I want a second startAction that also takes a goods position, with the two-argument form delegating to it using a negative value that means no particular row. The callers I know of, a reception detail screen and a payment success screen, both pass a context and an order id, so they keep compiling. Because the extra is only written for a position of zero or more, their intent carries exactly what it carries now.

I identify the row by its place in the detail list and not by some goods id. A position needs nothing from FastGoodInfoObj and maps straight onto the list this screen already receives. The cost is that the caller must count in the same order as the detail list, so the comment on the new entry point says so. If a caller holds its goods in another order, it has to convert first.

The offset is the easy thing to get wrong. The helper's header view takes row 0 of the adapter, so the first goods line sits in row 1. Take an order with three goods lines and a caller interested in the last one, position 2. Under the present lines that wish cannot be expressed and the list opens at the header. Under the new lines the position passes the bounds check, since 2 is less than 3, and the list scrolls to row 3. Without the offset it would go to row 2, the middle line.

Now take the same order with position 5, perhaps because the caller's list was out of date. The check against goodList.size() fails, no scroll is requested and the user sees the top of the order. I prefer that to clamping to the last row, because landing on an unrelated line suggests it is the one that was meant. A detail list that is null is treated the same way by the new scroll step.

Timing matters in two places. The position has to be read before sendNet is called, so that an answer delivered straight away still finds it set. The scroll has to come after parseAdapter, which is probably where the adapter gets attached to recyclerView; asking earlier would address rows that do not exist yet. I also assume GlideStateRecyclerView is an ordinary RecyclerView underneath, as its name and its use here suggest, so scrollToPosition is available on it.

The request should be honoured once. If the extra stayed in the intent, rotating the device would rebuild the screen, load the order again and drag the user back to the requested row after they had scrolled elsewhere. So once an order has arrived I reset the field and take the extra out of the intent. If rotation happens before the order loads, the extra is still there and the rebuilt screen still honours it. A process restart may deliver the launch intent afresh; repeating the scroll then seems harmless to me.

A test should pin down the offset first: three goods lines with position 2 must bring adapter row 3 into view, and position 0 must target row 1 and not the header. It should also check that position 5 on that order causes no scroll, that the two-argument startAction produces an intent without the new extra, and that a second successful load does not scroll again. Launching with just "order_id" in the intent has to behave as before, since the default read for the position is negative and the scroll step returns at once.

@@ -45,6 +45,17 @@
      */
     private final BackStateDetailHelper HELPER = new BackStateDetailHelper();
 
+    private static final String GOOD_POSITION = "good_position";
+    private static final int NO_GOOD_POSITION = -1;
+    /**
+     * initAdapter puts the helper's header view in row 0, so the goods rows start one row later.
+     */
+    private static final int HEADER_ROWS = 1;
+    /**
+     * The goods row to bring into view once the order has loaded, or NO_GOOD_POSITION.
+     */
+    private int goodPosition = NO_GOOD_POSITION;
+
 
     /**
      * Each adapter built here gets the helper's header view as its first row, above the goods
@@ -69,6 +80,8 @@
     }
 
     private void parseIntent() {
+        // The position is read before the request goes out, so it is set when the order arrives.
+        goodPosition = getIntent().getIntExtra(GOOD_POSITION, NO_GOOD_POSITION);
         // The "order_id" key must match startAction. If the extra is absent, null is sent on to
         // the presenter.
         sendNet(getIntent().getStringExtra("order_id"));
@@ -88,6 +101,23 @@
         // the same recyclerView.
         parseHeadView(bean.sale);
         parseAdapter(bean.detail, recyclerView);
+        scrollToGood(bean.detail);
+    }
+
+    /**
+     * Brings the goods row the caller asked for into view. A position outside the list leaves the
+     * screen at the top.
+     */
+    private void scrollToGood(List<FastGoodInfoObj> goodList) {
+        if (goodPosition < 0) {
+            return;
+        }
+        if (goodList != null && goodPosition < goodList.size()) {
+            recyclerView.scrollToPosition(goodPosition + HEADER_ROWS);
+        }
+        // The request counts once: after a rotation the user keeps their own place in the list.
+        goodPosition = NO_GOOD_POSITION;
+        getIntent().removeExtra(GOOD_POSITION);
     }
 
     private void parseHeadView(FastArriveInfoObj sale) {
@@ -118,12 +148,23 @@
     }
 
     /**
-     * This is the entry point for the screen: it stores orderId under the same "order_id" key that
-     * parseIntent reads.
+     * Opens the screen at the top of the order.
      */
     public static void startAction(Context context, String orderId) {
+        startAction(context, orderId, NO_GOOD_POSITION);
+    }
+
+    /**
+     * This is the entry point for the screen: it stores orderId under the same "order_id" key that
+     * parseIntent reads. goodPosition is the zero-based place of a goods row in the order's detail
+     * list, to be in view after loading; a negative value asks for no row.
+     */
+    public static void startAction(Context context, String orderId, int goodPosition) {
         final Intent intent = new Intent(context, FastBackStageDetailActivity.class);
         intent.putExtra("order_id", orderId);
+        if (goodPosition >= 0) {
+            intent.putExtra(GOOD_POSITION, goodPosition);
+        }
         ActivityCompat.startActivity(context, intent, null);
     }
 
